A common work reminder keeps its week days, time and remark as three plain strings and takes whatever it is given. If a call site passes them in the wrong order, or the time is not a clock time, nothing can tell, and the reminder goes out to be saved with no usable time. Calling code should be able to ask a reminder which minute of the day its time means and, when there is none, learn why, including that the time sits in one of the other two strings. Existing callers, stored values and what is sent must stay as they are.

The reminder body takes an Integer id followed by three String arguments: weekDays, time and remark. The constructor comment already admits the weakness: because all three are String, a call site that swaps them compiles, and nothing notices. The comment on the time field adds the second half, namely that the string is never parsed and an invalid time is kept as given. So the one value that decides when the reminder fires is the value this class knows least about.

That matters because of where the object goes. An activity builds it through this constructor, and saveWorkRemind passes it on as the body of a network request. Between those two points the body is the only thing holding all three strings together, so it is the natural place to ask whether the time makes sense. Without that, each screen that cares has to write its own parsing, and a mix-up probably surfaces only after the reminder has been saved.

I want two questions answered. The first is which minute of the day the time names, which a caller can compare or display without touching the string. The second is what is wrong when there is no such minute. A bare true or false would serve a save button, but it would throw away the most useful thing the object can work out: that a perfectly good time is sitting in weekDays or remark. That is a programming slip and deserves a different reaction from a user who left the time empty. Hence minuteOfDay() for the value and findTimeProblem() with a small TimeProblem enum for the cause.

The tempting alternative is to throw from the constructor or from the setter. I decide against it. The header says values are stored as passed, null included, and callers may rely on building an object that is incomplete for the moment. A new exception there would break code that works today. Distinct types for days and time would make swapping impossible at compile time, but they would change the constructor signature that existing code calls and possibly the shape of what is sent. Answering only when asked leaves both alone.

The definition of a clock time has to be explicit. I accept an hour from 0 to 23 in one or two digits, a colon, a two-digit minute from 00 to 59, and an optional two-digit seconds part, which is checked but does not count towards the minute. I do not know that every caller pads the hour, and refusing "8:30" would raise a false alarm over a time anyone can read. The pattern spells out [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts, and a time written in those should not be declared fine here. There is no trimming: a string with a leading space is stored and sent with that space, so calling it readable would hide something.

Some values make this concrete. With weekDays "1,2,3", time "08:30" and remark "clock in", the object today simply holds the strings. With the new methods minuteOfDay() gives 510, which is 8 times 60 plus 30, and findTimeProblem() gives null. If the first two strings are exchanged, so that weekDays is "08:30" and time is "1,2,3", the object today is built just as quietly. Now minuteOfDay() gives null and findTimeProblem() gives IN_WEEK_DAYS.

The order of the checks decides the awkward cases. A readable time ends the search at once, so a remark that happens to be "18:00" beside a good time raises nothing. Only when the time itself cannot be read do I look at weekDays, then at remark. Those two come before the emptiness check on purpose: if time is null and weekDays is "08:30", saying that the time is in the wrong field helps more than saying it is missing. After that, null or an empty string is MISSING, and anything else, such as "24:00" or "8.30", is UNREADABLE.

There is a limit I prefer to state in the constructor comment over papering it up. If weekDays and remark are exchanged with each other while the time is correct, nothing here detects it. Detecting that would need a rule for how the days are written, and this class has none. Guessing one could brand valid reminders as broken, so I leave the days alone and promise only what the time can prove.

Since the object is a request body, I have to avoid widening what is sent. I add no instance field: the pattern is a private static constant, and both answers are computed on each call. The serializer probably works from fields and skips static ones, but which one is configured still has to be checked. To be safe under one that goes by accessor names, neither new method starts with get or is. Computing each time also means that a later setTime cannot leave a stale answer behind.

The minute comes back as a boxed Integer marked @Nullable, and findTimeProblem() carries the same annotation. The calling code is Kotlin, so the annotation makes the missing case visible in the type there, whereas a sentinel like -1 could slip into a comparison. The annotation comes from the same androidx package as Keep, so no dependency is added. Both methods open with the same this == null guard that getWeekDays starts with, to stay in step with their neighbours; the parsing helper is static and has no use for it.

Three comments would become incomplete or false and need attention. The header should say that nothing is refused but the time can be read. The comment on time can no longer speak of a string without parsing, though it should keep saying that an invalid value is stored as given. The constructor comment has to replace "nothing here notices" with what is noticed and what is not.

Tests should pin the boundaries: "00:00" gives 0, "23:59" gives 1439, "8:30" and "08:30:15" both give 510, while "24:00", "08:60", "8:3" and " 08:30" give null and UNREADABLE when neither other string is a time. Each misplaced case deserves a test with a null time and with a nonsense time, and a good time beside the remark "18:00" must report no problem. Finally, a test should serialize a body with the configured converter and confirm that only the four existing properties appear.

@@ -2,11 +2,16 @@
  * Bundles a common reminder setting id with its week days, time and remark. All four are given to
  * the only constructor and can be changed later through setters. Values are stored as passed, null
  * included, and toString quotes the three strings but not the id. Unlike SettingCommonRemindBody,
- * it carries no enable flag.
+ * it carries no enable flag. Nothing is refused, but the object can say which minute of the day its
+ * time names and, when it names none, why.
  */
 package com.brivitro.zbox.sso.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
@@ -14,6 +19,34 @@
 @Keep
 public class SettingCommonWorkRemindBody {
     /**
+     * Hour 0 to 23 in one or two digits, two-digit minute, optional two-digit seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Why a reminder has no usable time.
+     */
+    public enum TimeProblem {
+        /**
+         * The time is unusable, and weekDays holds a clock time instead.
+         */
+        IN_WEEK_DAYS,
+        /**
+         * The time is unusable, and remark holds a clock time instead.
+         */
+        IN_REMARK,
+        /**
+         * The time is null or empty.
+         */
+        MISSING,
+        /**
+         * The time has some text, but it is not a clock time.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Boxed Integer, so null is kept and printed as null.
      */
     Integer attendanceRemindCommonSettingId;
@@ -22,14 +55,16 @@
      */
     String weekDays;
     /**
-     * Plain string with no parsing; an invalid time is kept as given.
+     * Stored verbatim, so an invalid time is kept as given; minuteOfDay() only reads it.
      */
     String time;
     String remark;
 
     /**
      * Assigns each argument to the field of the same name. Because weekDays, time and remark are
-     * all String, a call site that swaps them still compiles, and nothing here notices.
+     * all String, a call site that swaps them still compiles. Nothing is refused here, but
+     * findTimeProblem() tells when the time ended up in one of the other two. If only weekDays
+     * and remark are swapped with each other, that goes unnoticed.
      */
     public SettingCommonWorkRemindBody(Integer attendanceRemindCommonSettingId, String weekDays, String time, String remark) {
         if (this == null) {
@@ -67,6 +102,53 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return time;
+    }
+
+    /**
+     * Minutes from midnight to the time, seconds ignored, or null if it is not a clock time.
+     */
+    @Nullable
+    public Integer minuteOfDay() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseMinuteOfDay(time);
+    }
+
+    /**
+     * Tells why minuteOfDay() has no answer, or returns null if it has one. A clock time found in
+     * another field is reported ahead of a missing or unreadable time.
+     */
+    @Nullable
+    public TimeProblem findTimeProblem() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (parseMinuteOfDay(time) != null) {
+            return null;
+        }
+        if (parseMinuteOfDay(weekDays) != null) {
+            return TimeProblem.IN_WEEK_DAYS;
+        }
+        if (parseMinuteOfDay(remark) != null) {
+            return TimeProblem.IN_REMARK;
+        }
+        return time == null || time.isEmpty() ? TimeProblem.MISSING : TimeProblem.UNREADABLE;
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public String getWeekDays() {
